Pressing Finish in the add-share wizard starts a background thread that does everything: it builds and shows the progress panel, calls the service, refreshes the view, closes the wizard and shows any error, all off the Swing event thread. Nothing stops Finish from being pressed again while a share is being added, so the same share can be sent twice. An unchecked failure on that thread leaves the progress panel up and the application stuck in its wait state. Finish should add the share once, keep dialog work on the event thread and always clean up.

Today doFinish does nothing but start an anonymous Thread, and all of the finish flow lives in that thread's run method. It calls theApp.waitOn(), formats the progress text from shareData.getPathname(), builds a ProgressPanel and shows it, converts the access settings, builds the FsMgrShare with the at-boot choice, calls addShare, refreshes the current content, sleeps 1500 milliseconds, disposes the panel and calls cancelWizard. If AdminException is thrown, it disposes the panel and opens an ErrorDialog. Either way it then calls theApp.waitOff().

I see three weaknesses in this. The panel, the error dialog and the wizard are created, shown and torn down from a plain thread rather than from the event thread, which Swing does not allow. The Finish handler returns at once and sets no state, so a second press, or an impatient double click, starts a second thread that converts and sends the same share again. And the cleanup is only on the two paths the code plans for: if anything inside the try throws an unchecked exception, neither pp.dispose() nor theApp.waitOff() is reached, so the progress panel stays on screen and the application stays in its wait state with no way out but closing it.

Here is an example. Say the user shares a directory and double-clicks Finish. Under the present code two threads each call waitOn, each put up a progress panel, and each call addShare with the same pathname. The second call probably fails because the directory is already shared, and that shows an error for a share that in fact worked. Or the service accepts it twice. With the new code the second press sees that a finish is already running and returns at once, so addShare runs exactly once.

As a second example, say toFsMgrShare or the refresh throws a runtime exception. Today the thread dies with the panel still up and no waitOff. With the new code a finally block always hands the end of the finish to the event thread. That hides and disposes the panel, calls waitOff and clears the in-progress state. The exception still goes on to the thread's default handler as it does now, and the wizard stays open with the user's entries so Finish can be tried again.

The shape I want is to split the work by thread. The Finish handler is probably called from the button's action on the event thread, so doFinish itself can do the UI part. It checks and sets a private finishing flag, calls theApp.waitOn(), formats the title and message exactly as before and builds the ProgressPanel. Then it starts the worker and only after that shows the panel. The worker keeps the parts that talk to the service: convertAccess, toFsMgrShare, the FsMgrShare carrying atBoot, addShare, the refresh and the short pause that keeps the panel readable. It records whether it got to the end and which AdminException, if any, stopped it.

The order of starting the worker before calling pp.setVisible and pp.show matters. I do not know whether ProgressPanel is modal with the arguments 1, 30, false, false. The old code went on past show on its own thread, so it is probably not modal. But if it were, showing it first on the event thread would block before the worker ever started. Starting the thread first avoids that. The hide is posted with invokeLater, and either the normal event loop or a modal loop would still dispatch it. Because doFinish runs on the event thread, the posted hide cannot run before the show in the same handler has happened.

I leave the refresh on the worker thread, where it is today. It probably reloads the share list from the server, and moving it onto the event thread would freeze the window while that happens. Moving it is a separate question from the one this change is about. The 1500 millisecond pause also stays on the worker, and as before it only runs when the add and refresh went through.

The ending goes into one private helper that takes the panel, a done flag and the AdminException, and posts a Runnable with SwingUtilities.invokeLater. That runnable does what the two old paths did, in the same order. It hides and disposes the panel. Then it either calls cancelWizard on success or builds an ErrorDialog with failure.getLocalizedMessage() on an admin failure. Then it calls theApp.waitOff and finally clears the flag. Calling the helper from a finally block is what covers the unplanned case. When the try ends in an unchecked exception, done is false and failure is null, so the panel goes away and the wait state is lifted with no dialog and no message text invented for it.

The finishing flag needs no volatile or locking. It is read and set in doFinish and cleared in the posted runnable, and both run on the event thread. Clearing it only after waitOff and after the error dialog returns means a user cannot start a new finish while the old error is still in front of them. If ErrorDialog is modal, as its use here suggests, the flag stays set until it is dismissed.

I considered simpler options. Keeping everything on the worker and wrapping the body in a finally would fix the stuck panel, but it would still touch Swing off the event thread and would not stop a second press. Disabling the Finish button would need wizard-internal API that nothing in this class calls, while a flag in the class itself relies only on what is already here. Anything that reaches outside this class, such as a boot-only add that honours the share-now choice, needs service calls that this file does not use, so I leave that alone.

Nothing callers rely on changes. The constructor, the card names, the getters and setters and the fields used by the step classes stay the same. ShareActionsListener still builds the wizard with the application object. The share that is sent is still built from converted access values, with the at-boot choice as its last argument. On success the wizard still closes. On an AdminException the same error text is shown and the wizard stays open.

The code needs one new import, javax.swing.SwingUtilities, and one new private field next to the other private data. The comments need updating too. The old comment in run says the whole body runs on its own thread, which will no longer be true, so it is replaced by one that says which parts run where. The class comment gets one sentence about how Finish behaves.

A test should pin down a few things. A second doFinish while the first is still running must not lead to a second addShare. After an AdminException the panel must be gone, waitOff must have run once and a later Finish must be accepted. After a runtime exception from the service stub the same cleanup must happen without an error dialog. On success cancelWizard must be called exactly once, on the event thread, after the panel is disposed.

@@ -12,10 +12,14 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Wizard that shares a directory. Its cards ask for the directory, when to
  * share it and its security modes, then show one access card per selected
  * mode and a review; the access cards are named by their modes.
+ * Finish adds the share on a worker thread and ignores further presses
+ * until that add has ended.
  */
 public class FsMgrAddShareWizard extends VWizard {
 
@@ -72,24 +76,32 @@
      */
     public void doFinish() {
 
+        // A press of Finish while a share is still being added is ignored,
+        // so the same share is not sent twice.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+
+        theApp.waitOn();
+        String title = FsMgrResourceStrings.getString("AddShareTitle");
+        String message = FsMgrResourceStrings.getString("AddShareMessage");
+        Object [] arg = new Object[1];
+        arg[0] = shareData.getPathname();
+        message = MessageFormat.format(message, arg);
+
+        final ProgressPanel pp = new ProgressPanel(theApp.getFrame(),
+                                                   1, 30, false, false);
+        pp.setTitle(title);
+        pp.setText(message);
+
         (new Thread() {
-                // This body runs on its own thread, so the Finish handler returns at once while
-                // the progress panel is shown and the share is added.
+                // Only the work with the service and the refresh run on this thread;
+                // the panel, the wizard and any error dialog are handled on the event thread.
                 public void run() {
 
-                    theApp.waitOn();
-                    String title = FsMgrResourceStrings.getString("AddShareTitle");
-                    String message = FsMgrResourceStrings.getString("AddShareMessage");
-                    Object [] arg = new Object[1];
-                    arg[0] = shareData.getPathname();
-                    message = MessageFormat.format(message, arg);
-
-                    ProgressPanel pp = new ProgressPanel(theApp.getFrame(),
-                                                         1, 30, false, false);
-                    pp.setTitle(title);
-                    pp.setText(message);
-                    pp.setVisible(true);
-                    pp.show();
+                    boolean done = false;
+                    AdminException failure = null;
 
                     try {
                         // Access settings are converted before toFsMgrShare, so the share that is
@@ -110,21 +122,47 @@
 
                         // keep the progress panel up briefly
                         try {Thread.sleep(1500);} catch (Exception e) { }
-                        pp.setVisible(false);
-                        pp.dispose();
-
-                        cancelWizard();
+
+                        done = true;
 
                     } catch (AdminException e) {
-                        pp.setVisible(false);
-                        pp.dispose();
-
-                        new ErrorDialog(theApp.getFrame(), e.getLocalizedMessage());
+                        failure = e;
+                    } finally {
+                        endFinish(pp, done, failure);
                     }
-
-                    theApp.waitOff();
                 }
             }).start();
+
+        // Shown after the worker is started, so the add goes ahead even
+        // if showing the panel does not return at once.
+        pp.setVisible(true);
+        pp.show();
+    }
+
+    /**
+     * Takes down the progress panel and ends the finish on the event
+     * thread. A finish that did not complete leaves the wizard open with
+     * its entries, so Finish can be pressed again.
+     */
+    private void endFinish(final ProgressPanel pp, final boolean done,
+                           final AdminException failure) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    pp.setVisible(false);
+                    pp.dispose();
+
+                    if (done) {
+                        cancelWizard();
+                    } else if (failure != null) {
+                        new ErrorDialog(theApp.getFrame(),
+                                        failure.getLocalizedMessage());
+                    }
+
+                    theApp.waitOff();
+                    finishing = false;
+                }
+            });
     }
 
     public GenInfoPanel getInfoPanel() {
@@ -197,4 +235,9 @@
     VFsMgr theApp;
     private GenInfoPanel infoPanel;
     private Vector selectedSecModes = new Vector();
+    /**
+     * True from a press of Finish until its add has ended; only used on
+     * the event thread.
+     */
+    private boolean finishing = false;
 }
